When something goes wrong in the shared test helpers, the failures say almost nothing. A `waitFor` that never comes true reports only "timed out", with no hint of how long it waited. A condition that yields null dies with a bare NullPointerException. `makeImage` ignores whether the folder was created and whether the PNG was written, and it leaks the stream when writing throws. A touch that throws inside the view tree does not say which touch it was. A missing app folder or an unusable server port only surfaces later, as unrelated errors. Each failure should name its cause where it happens.

These helpers sit under every test in the package, so when a test fails the message usually comes from here. Today they mostly either say too little or stay silent and let the failure show up somewhere else. I want each of them to fail at the point where things go wrong and to say what went wrong.

`waitFor` runs the main looper, calls the condition, and sleeps 20 ms, up to 500 times. If the condition never holds it calls `fail("timed out")`. That message gives no duration, so someone reading the failure has to open the helper to learn it waited about ten seconds. The condition is also unboxed directly in `if (pCondition.call())`. A lambda that yields null, such as one reading a Boolean field that has not been set yet, throws a NullPointerException. That looks like a bug in the code under test. I will pull the 500 and the 20 into constants so the message and the loop cannot drift apart. The loop keeps the result in a local and fails with a message naming the attempt when it is null. The timeout message keeps its "timed out" start and adds the count and the approximate time. With the current numbers it reads "timed out: condition still false after 500 checks, about 10000 ms". The loop bounds, the sleep and the looper idling stay exactly as they are. Exceptions thrown by the condition itself still propagate unchanged, because the method already declares `throws Exception` and that trace is already informative.

I considered adding a variant of `waitFor` that takes a description of the condition. That would change every call site to be useful, and the callers are fine with the current signature. So I keep to one signature and make the generic message as informative as the loop alone allows.

`makeImage` has three silent failures. `mkdirs()` returns false when it cannot create the folder, and that result is dropped. `compress` returns false when it cannot encode, and that is dropped too. If `compress` throws, `out.close()` is never reached. I will create the folder only when it is not already a directory, and throw an IOException naming the folder and the target file when that fails. The stream goes into a try-with-resources block. A false from `compress` becomes an IOException naming the size and the file, for example "cannot write 80x60 PNG to …/frame/a/1.png". The method already declares IOException, so callers such as the photo test and `startServer` need no change. The condition `!isDirectory() && !mkdirs()` keeps the case where the folder already exists working: `startServer` writes two images into the same folder, and the second call must not fail because `mkdirs()` returns false for an existing directory.

`startServer` passes port 0 to `ImageServer` and then points `http.proxyPort` at whatever `getPort()` reports. If that ever came back as 0 or negative, every download in the select-image and game tests would fail as a connection error far from the real cause. I will read the port once and throw an IOException before the proxy properties are set when it is not positive. This means the proxy settings from a previous test are not overwritten with a useless value. One cost is that the server object cannot be handed back for teardown in that case. I do not know for certain how `ImageServer` shuts down, and the run is already broken at that point, so I leave stopping it to the caller's cleanup rather than guessing at an API.

`startApp` builds `Config.PATH_FILE_ROOT` and `PATH_FILE_TMP` by string concatenation from `pFolder` and starts the activity. If the folder does not exist, the failure shows up later as some file operation in the app. That may be deep inside `StartScene` or the album screen. The callers pass either a freshly created temporary folder or the rule's root, and both always exist. So a check that throws IllegalArgumentException for a non-directory changes nothing for them and catches a mistaken path immediately.

`touch` obtains a MotionEvent, dispatches it, recycles it and idles the looper. If the dispatch throws, the recycle is skipped. The exception also carries no hint of which touch caused it, and in the start-scene test a down, move and up sequence all come through here. I will put the recycle in a finally block and wrap a RuntimeException from dispatch in an AssertionError. Its message names the action via `MotionEvent.actionToString` and the coordinates, and the original stays as the cause. I deliberately do not treat a false return from `dispatchTouchEvent` as an error, because at least one caller taps a button expecting no intent, and an unhandled touch is a legitimate outcome there. The return value and the intent `tap` gives back stay the same.

I considered checking in `tap` that the sprite has a non-zero size before computing its centre. I left it out because I cannot be sure every sprite the tests tap is laid out with a size at that moment. A failure there could turn a passing `assertNull(tap(...))` into a false failure.

For edge cases, `makeImage` still assumes `pFile` has a parent, as it did before, and all callers pass nested paths. The null check in `waitFor` fires on the first attempt that returns null, not after the timeout, which is the point. Behaviour for conditions returning true or false is identical to today. The javadoc of `waitFor` gains a sentence about how it fails, and the one on `startServer` mentions the port check, so neither comment becomes incomplete.

To pin this down, a small test could call `waitFor(() -> null)` and expect an AssertionError mentioning null. It could also call `waitFor(() -> false)` with patience for the ten seconds, or rely on the constants, and check the message starts with "timed out". For `makeImage`, a target whose parent is an existing plain file should give an IOException naming that folder. And `startApp` on a file path that does not exist should throw IllegalArgumentException before any activity starts.

@@ -27,6 +27,9 @@
 	 * Starts StartScene, the launcher, with the album and temp folders in pFolder.
 	 */
 	static StartScene startApp(File pFolder) {
+		if (!pFolder.isDirectory()) {
+			throw new IllegalArgumentException("app folder is not a directory: " + pFolder);
+		}
 		Config.PATH_FILE_ROOT = pFolder + "/album/";
 		Config.PATH_FILE_TMP = pFolder + "/tmp/";
 		return Robolectric.setupActivity(StartScene.class);
@@ -45,34 +48,53 @@
 	static void touch(Activity pActivity, int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
-		pActivity.getWindow().getDecorView().dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			pActivity.getWindow().getDecorView().dispatchTouchEvent(event);
+		} catch (RuntimeException e) {
+			throw new AssertionError("touch " + MotionEvent.actionToString(pAction) + " at " + pX + "," + pY + " threw", e);
+		} finally {
+			event.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int WAIT_ATTEMPTS = 500;
+	private static final long WAIT_STEP_MS = 20;
+
 	/**
 	 * Runs the main looper until the condition holds, while other threads work.
+	 * Fails saying how long it waited, or at once if the condition gives null.
 	 */
 	static void waitFor(Callable<Boolean> pCondition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (pCondition.call()) {
+			Boolean mDone = pCondition.call();
+			if (mDone == null) {
+				fail("condition returned null instead of true or false, attempt " + (i + 1));
+			}
+			if (mDone) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out: condition still false after " + WAIT_ATTEMPTS + " checks, about " + (WAIT_ATTEMPTS * WAIT_STEP_MS) + " ms");
 	}
 
 	static void makeImage(File pFile, int pWidth, int pHeight) throws IOException {
-		pFile.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pFile);
-		Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File mFolder = pFile.getParentFile();
+		if (!mFolder.isDirectory() && !mFolder.mkdirs()) {
+			throw new IOException("cannot create folder " + mFolder + " for " + pFile);
+		}
+		try (FileOutputStream out = new FileOutputStream(pFile)) {
+			if (!Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + pWidth + "x" + pHeight + " PNG to " + pFile);
+			}
+		}
 	}
 
 	/**
 	 * Serves frame/a (two images), frame/b (one) and hat/c (one), each with thumbs, through the proxy.
+	 * Throws before touching the proxy settings if the server reports no usable port.
 	 */
 	static ImageServer startServer(File pFolder) throws IOException {
 		String[] images = { "frame/a/1.png", "frame/a/2.png", "frame/b/3.png", "hat/c/4.png" };
@@ -82,8 +104,12 @@
 			makeImage(new File(mFile.getParentFile(), "thumb/" + mFile.getName()), 40, 30);
 		}
 		ImageServer mImageServer = new ImageServer(pFolder, 0);
+		int mPort = mImageServer.getPort();
+		if (mPort <= 0) {
+			throw new IOException("image server reports port " + mPort + ", the proxy would point nowhere");
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(mImageServer.getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(mPort));
 		return mImageServer;
 	}
 }
